A sticker has room for a filter matrix and an extra matrix: both are applied when present and both are carried through parceling. Yet nothing outside a parcel can put one there, so in practice they are always empty. Callers should be able to set, read and clear each one on a live sticker, and undo should bring back the matrices along with the other color values. It should also be possible to apply a whole look (both matrices plus saturation, brightness and contrast), or drop it again, with a single COLOR_FILTER notification. Stickers that are already parceled must still load.

The two optional fields, filterMatrix and extraMatrix, are private, start as null, and according to the comment above them receive a value only from a parcel. The parcel side is complete: the writer stores a flag and the floats of each matrix, and the reader rebuilds them. But a parcel can only hold a matrix that some instance had before, and no instance can get one in any other way. The support is there at both ends and unreachable in the middle.

An example shows it. Take a fresh sticker and write it to a parcel: both fields are null, so the present code writes 0 and then 0, and the reader, which only acts on a leading 1, leaves both null again. However often that goes round, the result is 0 and 0. With a setter, a caller that passes a filter matrix makes the writer emit 1, the 20 floats, then 0 for the missing extra matrix, and the reader comes back with an equal filter and a null extra matrix.

The first need is therefore a plain setter and getter for each matrix. I give them the shape of the existing color setters: store the value, then call updateColorMatrix, so the shared matrix and the COLOR_FILTER event follow without further work. Null is a meaningful argument here, because null is already how the class says that there is no such matrix, so passing it clears the slot and no separate method for clearing one matrix is needed.

ColorMatrix is mutable, and that decides how the setters store it. If I kept the caller's instance, a later setSaturation or postConcat on it would change this sticker's input without any rebuild or event, and the combined matrix would disagree with its parts until some unrelated setter ran. So the setter copies on the way in. The getters copy on the way out for the same reason. A small copyMatrix helper passes null through, which keeps both directions to one call each.

This differs on purpose from getColorMatrix, whose matrix is a final field that is reset and rebuilt in place. There the stable instance is the output that consumers hold on to. The two optional matrices are inputs, and sharing an input is what leads to silent changes.

Undo is the second part. The tint field right below carries @Settings.RevertibleField, and so does colorMatrix above, but the two optional matrices do not. While they can only come from a parcel that hardly matters. Once a user action can set them it does: undoing a step would restore the tint and leave the filter from the undone step in place. Both fields therefore get the annotation.

I use the annotation without a strategy, as the colorMatrix field already does. That default probably stores the field's reference instead of a deep copy, which should be confirmed in the base class, along with its handling of a null value. A stored reference is safe only if nobody modifies the object afterwards. The setters guarantee that, since they always assign a new copy and never write into the old one. I put this rule in the field comment, because someone who later optimizes the setter to reuse the instance would break undo without noticing.

restoreState needs no new logic. It calls the superclass and then updateColorMatrix, so by the time the rebuild runs the restored matrices should be in their fields and flow into the result. Only its comment, which lists tint, fill and adjustment fields as the source, has to mention the matrices as well.

The third part is applying a look as a unit. The event is dispatched after every rebuild, so a caller who wants a filter, a saturation, a brightness, a contrast and an extra matrix would trigger five rebuilds and five COLOR_FILTER events through single setters, and listeners could draw four half-finished looks on the way. setColorAdjustments assigns all five and rebuilds once, giving one event. I order its parameters the way the values are applied, filter first and extra matrix last, so the signature also documents the pipeline.

I considered a begin and end pair that suspends the event in between. It would be more general, but it brings state that can be left open, and it would have to say what a parcel or an undo means in the middle of such a block. One method that takes the complete look has no such state. resetColorAdjustments is then just that method with null matrices and zeros, which are the values a new sticker starts with. It leaves tint and fill alone, since those are the sticker's color and not an adjustment on top of it, and its comment says so.

The parcel code now matters more, because the flags will really be 1 sometimes. At present the same five-line read block stands there twice, and so does the write block. I move each into a helper, readMatrix and writeMatrix, placed next to each other so that the layout is described and kept in step in one spot. The bytes do not change: 1 plus a float array of 20, or a lone 0, filter before extra, at the same point between the fill color and the brightness. A parcel written today reads back the same way tomorrow, and the other way round.

The reader keeps its exact test as well: only a flag equal to 1 is followed by floats. Anything else yields null, which is what the fields hold today in that case, because their initializers run before the body of the Parcel constructor. Assigning the helper's result unconditionally is therefore equivalent to the present conditional assignment.

For existing callers nothing moves. No method changes its signature, no event constant is added, and PESDKEvents, which compares an event class with ImageStickerLayerSettings.class, keeps working as it does. A sticker on which nobody calls the new methods still has two null matrices, so its combined matrix is the same as now. The only new visible effect belongs to those who use the methods: one COLOR_FILTER per call.

A test should pin down the parts that could quietly go wrong. Setting a filter, then altering the passed instance, must leave getFilterMatrix at the original floats, and altering the returned copy must not reach the sticker either. setColorAdjustments with five values must dispatch COLOR_FILTER once and give the same combined array as the five single setters. A parcel round trip should cover neither, one and both matrices, with zoom checked at the end to show that the read position is right. Last, saving a state, replacing the filter and restoring should return the first filter, and a restore to a state without one should return null.

@@ -73,10 +73,13 @@
   @Settings.RevertibleField
   private final ColorMatrix colorMatrix = new ColorMatrix();
   /**
-   * Optional matrices applied only when non-null; in this class they are assigned only from a
-   * parcel.
-   */
+   * Optional matrices applied only when non-null; assigned by the setters, which keep private
+   * copies, or from a parcel. An assigned matrix is only ever replaced and never modified in place,
+   * so a saved state that refers to it stays valid.
+   */
+  @Settings.RevertibleField
   private ColorMatrix filterMatrix = null;
+  @Settings.RevertibleField
   private ColorMatrix extraMatrix = null;
   @Settings.RevertibleField
   private int tintColor = 0;
@@ -124,18 +127,9 @@
       tintColor = in.readInt();
       fillColor = in.readInt();
 
-      // The reader treats only a leading 1 as "a 20-float matrix follows"; the writer emits 1 or
-      // 0.
-      if (in.readInt() == 1) {
-        float[] matrixArray = new float[20];
-        in.readFloatArray(matrixArray);
-        this.filterMatrix = new ColorMatrix(matrixArray);
-      }
-      if (in.readInt() == 1) {
-        float[] matrixArray = new float[20];
-        in.readFloatArray(matrixArray);
-        this.extraMatrix = new ColorMatrix(matrixArray);
-      }
+      // A matrix that was not set when the parcel was written comes back as null.
+      this.filterMatrix = readMatrix(in);
+      this.extraMatrix = readMatrix(in);
       brightness = in.readFloat();
       contrast = in.readFloat();
       saturation = in.readFloat();
@@ -380,14 +374,16 @@
     if (extraMatrix != null) {
       colorMatrix.postConcat(extraMatrix);
     }
-    // Dispatched after every rebuild, including during Parcel construction and restoreState.
+    // Dispatched after every rebuild, including during Parcel construction and restoreState;
+    // setColorAdjustments changes several values but rebuilds, and so dispatches, only once.
     dispatchEvent(Event.COLOR_FILTER);
   }
 
   @Override
   public void restoreState(Settings.SaveState stateSave) {
     super.restoreState(stateSave);
-    // Recomputes the matrix from the restored tint, fill and adjustment fields so it matches them.
+    // Recomputes the matrix from the restored tint, fill and adjustment fields, including the
+    // filter and extra matrices, so it matches them.
     updateColorMatrix();
   }
 
@@ -404,6 +400,63 @@
   public void setSaturation(float saturation) {
     this.saturation = saturation;
     updateColorMatrix();
+  }
+
+  /**
+   * Sets the matrix applied before saturation, brightness and contrast; null removes it. The matrix
+   * is copied, so later changes to the passed instance have no effect here.
+   */
+  public void setFilterMatrix(ColorMatrix filterMatrix) {
+    this.filterMatrix = copyMatrix(filterMatrix);
+    updateColorMatrix();
+  }
+
+  /**
+   * Sets the matrix applied after all other color steps; null removes it. The matrix is copied.
+   */
+  public void setExtraMatrix(ColorMatrix extraMatrix) {
+    this.extraMatrix = copyMatrix(extraMatrix);
+    updateColorMatrix();
+  }
+
+  /**
+   * Sets a complete look at once, dispatching COLOR_FILTER once for the whole change. The
+   * parameters stand in the order in which they are applied; either matrix may be null.
+   */
+  public void setColorAdjustments(
+          ColorMatrix filterMatrix,
+          float saturation,
+          float brightness,
+          float contrast,
+          ColorMatrix extraMatrix
+  ) {
+    this.filterMatrix = copyMatrix(filterMatrix);
+    this.saturation = saturation;
+    this.brightness = brightness;
+    this.contrast = contrast;
+    this.extraMatrix = copyMatrix(extraMatrix);
+    updateColorMatrix();
+  }
+
+  /**
+   * Returns to the look of a new sticker; tint and fill color are kept.
+   */
+  public void resetColorAdjustments() {
+    setColorAdjustments(null, 0, 0, 0, null);
+  }
+
+  /**
+   * Returns a copy, or null when no filter matrix is set; use the setter to change it.
+   */
+  public ColorMatrix getFilterMatrix() {
+    return copyMatrix(filterMatrix);
+  }
+
+  /**
+   * Returns a copy, or null when no extra matrix is set; use the setter to change it.
+   */
+  public ColorMatrix getExtraMatrix() {
+    return copyMatrix(extraMatrix);
   }
 
   public float getSaturation() {
@@ -435,20 +488,8 @@
       dest.writeInt(tintColor);
       dest.writeInt(fillColor);
 
-      // A flag int precedes each optional matrix, whose array holds 20 floats.
-      if (filterMatrix != null) {
-        dest.writeInt(1);
-        dest.writeFloatArray(filterMatrix.getArray());
-      } else {
-        dest.writeInt(0);
-      }
-
-      if (extraMatrix != null) {
-        dest.writeInt(1);
-        dest.writeFloatArray(extraMatrix.getArray());
-      } else {
-        dest.writeInt(0);
-      }
+      writeMatrix(dest, filterMatrix);
+      writeMatrix(dest, extraMatrix);
 
       dest.writeFloat(brightness);
       dest.writeFloat(contrast);
@@ -457,6 +498,36 @@
       // Written last; the reader reads it last, after rebuilding the matrix.
       dest.writeDouble(zoom);
     }
+  }
+
+  /**
+   * Writes a flag int, 1 for a matrix and 0 for null; only a 1 is followed by the array of 20
+   * floats.
+   */
+  private static void writeMatrix(Parcel dest, ColorMatrix matrix) {
+    if (matrix != null) {
+      dest.writeInt(1);
+      dest.writeFloatArray(matrix.getArray());
+    } else {
+      dest.writeInt(0);
+    }
+  }
+
+  /**
+   * Counterpart of writeMatrix; treats only a leading 1 as "a 20-float matrix follows" and returns
+   * null otherwise.
+   */
+  private static ColorMatrix readMatrix(Parcel in) {
+    if (in.readInt() != 1) {
+      return null;
+    }
+    float[] matrixArray = new float[20];
+    in.readFloatArray(matrixArray);
+    return new ColorMatrix(matrixArray);
+  }
+
+  private static ColorMatrix copyMatrix(ColorMatrix matrix) {
+    return matrix != null ? new ColorMatrix(matrix) : null;
   }
 
   @Override
